Opening the games groups starts a separate thread and connection for every group that has an icon. All of these start before the list is even placed on the screen. A store with many groups therefore opens a burst of parallel downloads that competes with the list for the device's limited network and CPU. Icons should instead load one at a time, in list order, in the background. They should start only once the list is on screen, and one icon that fails to load should not stop the rest.

Right now `run` fetches the categories, hides the loading screen and walks the groups Vector. For every category whose `getImageUrl` is not null, not the literal "null" and not empty, it creates `new Thread(new ImageLoadTaskSimple(...))` and starts it at once. Only after that loop does the second `if (GamesScreen.getGroups(gamesScreen) != null)` branch build the `SearchableListModel`, set the listener and renderer, and call `gamesScreen.addItem`. The number of threads and connections therefore grows with the number of groups, and all of them are already running while the list is still being set up.

On a small device this is the weak point. Each `ImageLoadTaskSimple` presumably opens its own connection, and with parallel downloads they contend with each other and with the UI thread painting the list. The list is the part the user is waiting for. The icons are decoration that the renderer can pick up whenever they arrive.

I want a single background thread that works through the icon-bearing categories in list order, calling `run()` on each `ImageLoadTaskSimple` directly instead of giving each one its own thread. The code already passes it to `new Thread`, so it is a `Runnable` and `run()` is available. That thread gets `Thread.MIN_PRIORITY` and is started right after `addItem`, inside the same non-null branch, so the icons begin loading only when the list is on screen. I considered keeping per-group threads with a counter to cap how many run at once. That needs shared state and waiting between threads, and it still does not keep list order. A plain sequential loop is simpler and fits the way this file already works.

The URL test moves into a small static `hasImageUrl` helper with the same three conditions, so which categories get an icon load stays exactly as it is. The list of pending categories is collected up front into a final `Vector`, which the anonymous `Runnable` reads. That needs `java.util.Vector` imported. `getImageUrl` is probably a `String`, since it is compared with `equals` and passed on as a URL. If no category qualifies, no thread is started at all. Because the loads are now in one loop, a `RuntimeException` from one icon would end all the later ones. So each call is wrapped, and the exception is printed with `printStackTrace`, the same way the file already handles `InterruptedException`. The null-groups dialog path and the `ConnectionError` path are untouched. Callers see no difference in what `GroupLoader` exposes: the constructor and `getGamesScreen` stay the same.

One behaviour does change visibly: icons now start after the list is added, not before. Since `ImageLoadTaskSimple` receives `gamesScreen` and the category, it probably sets the icon and repaints. Starting later should only mean the list appears first with placeholder icons, which is the point. It still has to be checked that `ImageLoadTaskSimple.run` does not assume it runs on its own dedicated thread, for example by sleeping for a long time.

Take three groups, where the first and third have real URLs and the second has the string "null". Today two threads start during the loop, both before `setModel` is called, and both download at the same time. With the new code the list is added first. Then one thread loads the first group's icon, and after that finishes it loads the third. The second is skipped exactly as before. If the first icon's task throws, today the other thread is unaffected because it is separate. With the new code the catch keeps the loop going, so the third icon still loads. If all groups have empty URLs, today no thread starts, and with the new code `pending` is empty and the method returns without starting one.

A test should pin down four things. Only URLs that pass the three conditions lead to a load. Loads happen in list order, one at a time. The first load starts only after the list has been added. A throwing task does not prevent later ones. A null result from `fetchCategories` should still produce the "No games group available" dialog and start no icon work.

@@ -5,6 +5,8 @@
  * in a dialog instead.
  */
 package unnamed;
+
+import java.util.Vector;
 
 final class GroupLoader implements Runnable {
 
@@ -22,24 +24,14 @@
             GamesScreen.setGroups(gamesScreen, Category.fetchCategories());
             loadingScreen.hide();
             if (GamesScreen.getGroups(gamesScreen) != null) {
-                for (int i = 0; i < GamesScreen.getGroups(gamesScreen).size(); i++) {
-                    Category category = (Category) GamesScreen.getGroups(gamesScreen).elementAt(i);
-                    // Skips null, the literal "null" and empty URLs.
-                    if (category.getImageUrl() != null
-                            && !"null".equals(category.getImageUrl())
-                            && !"".equals(category.getImageUrl())) {
-                        Thread imageThread = new Thread(new ImageLoadTaskSimple(category.getImageUrl(), gamesScreen, category));
-                        imageThread.start();
-                    }
-                }
-            }
-            if (GamesScreen.getGroups(gamesScreen) != null) {
                 // This fills the new empty ListView that onCategorySelected created. The model is
                 // built from the groups Vector directly, so list indexes match groups indexes.
                 GamesScreen.getGameList(gamesScreen).setModel(new SearchableListModel(GamesScreen.getGroups(gamesScreen)));
                 GamesScreen.getGameList(gamesScreen).setListener(new GroupSelectListener(this));
                 GamesScreen.getGameList(gamesScreen).setRenderer(new CategoryView());
                 gamesScreen.addItem( GamesScreen.getGameList(gamesScreen));
+                // Icons start only once the list is on screen; the renderer picks them up as they arrive.
+                startIconLoader();
             } else {
                 try {
                     Thread.sleep(200);
@@ -59,6 +51,44 @@
         }
     }
 
+    /*
+     * Starts one low-priority thread that loads the icons of all groups with an image URL one
+     * after another, in list order, so only one icon connection is open at a time.
+     */
+    private void startIconLoader() {
+        final Vector pending = new Vector();
+        for (int i = 0; i < GamesScreen.getGroups(gamesScreen).size(); i++) {
+            Category category = (Category) GamesScreen.getGroups(gamesScreen).elementAt(i);
+            if (hasImageUrl(category)) {
+                pending.addElement(category);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Thread iconThread = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < pending.size(); i++) {
+                    Category category = (Category) pending.elementAt(i);
+                    try {
+                        new ImageLoadTaskSimple(category.getImageUrl(), gamesScreen, category).run();
+                    } catch (RuntimeException e) {
+                        // One broken icon must not stop the icons after it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        iconThread.setPriority(Thread.MIN_PRIORITY);
+        iconThread.start();
+    }
+
+    // Skips null, the literal "null" and empty URLs.
+    private static boolean hasImageUrl(Category category) {
+        String url = category.getImageUrl();
+        return url != null && !"null".equals(url) && !"".equals(url);
+    }
+
     static GamesScreen getGamesScreen(GroupLoader loader) {
         return loader.gamesScreen;
     }
